Both tests accept the records pager as long as it has two pages, without checking that those pages are the charge records and the trade records. A pager that shows the same records type twice, or an unknown type, still passes. Each test should require exactly one page of each type.

The first test walks the two pages of the `vPager`. For each page it checks the single sign-on prefix of the loaded URL, fetches the page, and counts its rows. Then it picks the expected cell from `url.endsWith("type=2")`. Any URL that does not end in `type=2` is treated as the trade page, whatever it ends with. Nothing requires the two pages to differ. The loop comment promises one charge page (type=2) and one trade page (type=1), but no assertion holds the code to that. The second test, which runs without the server property, only checks the `https://paydev.example:6897/paywap/ssoUsrLogin.do?` prefix. It says nothing about the record types at all.

Take a pager whose two pages both load a URL ending in `type=2`. In the first test each page would contain `<td>card</td>`, and the second test only looks at prefixes, so both tests pass today. A URL ending in `type=3` would fall into the trade branch and be judged only by whether it shows `wares 1`. After the fix, the first case ends with one charge page expected but two counted and fails. The second case fails at once with the URL as the message.

I could hard-code page 0 as type=2 and page 1 as type=1, since the loop comment lists them in that order. That would pin down an ordering that nothing else in the test depends on. Counting is enough and does not depend on order. Each URL must end in `type=2` or `type=1`, and exactly one of the two must be `type=2`, which forces the other to be `type=1`. In the first test I keep the result of that check in a local `charge` flag and reuse it when choosing the expected cell, so the type is decided in one place.

The same counting goes into the no-server test, inside the `try`, so the `finally` block still restores the property. The prefix assertion keeps its place in both tests, and no existing check is loosened.

@@ -51,20 +51,28 @@
 				shadowOf(account).getNextStartedActivity()).setup().get();
 		ViewGroup pages = records.findViewById(id("vPager"));
 		assertEquals(2, pages.getChildCount());
+		// Count the charge pages, so that a pager showing the same records type twice fails.
+		int chargePages = 0;
 		for (int i = 0; i < 2; i++) { // the charge records (type=2) and the trade records (type=1)
 			String url = shadowOf((WebView) pages.getChildAt(i).findViewById(id("webView"))).getLastLoadedUrl();
 			// Each page first goes through single sign-on with a service ticket before reaching
 			// its records.
 			assertTrue(url, url.startsWith(server.baseUrl() + "paywap/ssoUsrLogin.do?lenovoid.wust=ST-iapppay.com-"));
+			boolean charge = url.endsWith("type=2");
+			assertTrue(url, charge || url.endsWith("type=1"));
+			if (charge) {
+				chargePages++;
+			}
 			try (InputStream in = new URL(url).openStream()) {
 				// The \A delimiter makes next() return the whole response body in one piece.
 				String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				// Splitting on <tr> gives one more piece than there are rows, so the two rows from
 				// the two paid orders give three pieces.
 				assertEquals(page, 2, page.split("<tr>").length - 1);
-				assertTrue(page, page.contains(url.endsWith("type=2") ? "<td>card</td>" : "<td>wares 1</td>"));
+				assertTrue(page, page.contains(charge ? "<td>card</td>" : "<td>wares 1</td>"));
 			}
 		}
+		assertEquals(1, chargePages);
 	}
 
 	@Test
@@ -74,10 +82,17 @@
 		String set = System.clearProperty("lenovo.pay.server");
 		try {
 			ViewGroup pages = Robolectric.buildActivity(TradingRecordsActivity.class).setup().get().findViewById(id("vPager"));
+			int chargePages = 0;
 			for (int i = 0; i < 2; i++) {
 				String url = shadowOf((WebView) pages.getChildAt(i).findViewById(id("webView"))).getLastLoadedUrl();
 				assertTrue(url, url.startsWith("https://paydev.example:6897/paywap/ssoUsrLogin.do?"));
+				boolean charge = url.endsWith("type=2");
+				assertTrue(url, charge || url.endsWith("type=1"));
+				if (charge) {
+					chargePages++;
+				}
 			}
+			assertEquals(1, chargePages);
 		} finally {
 			System.setProperty("lenovo.pay.server", set);
 		}
